Two collection checks pass even when the behaviour they describe is broken. The larger-target check for ReadOnlyArrayCollection.toArray cannot tell a written null from one already there, and the CompactArrayMap removal check never looks at which entry went. Both should fail on such faults. The toArray check should also cover exact-fit and too-small targets, and the CompactArrayMap check a removal whose value does not match.

The larger-target check hands toArray an array made by arrayOfNulls with four slots and expects "x", null, 3, null back. The comment says the items are received with null after them, but index 3 is null before the call starts. If toArray copied the three items and never touched the fourth slot, the result would be the same and the assertion would still pass. It also compares contents only, so a freshly allocated array of four would pass as well, although Collection.toArray promises to use the given array when it has room.

The cure is to start from a target with no nulls in it. With "p", "q", "r", "s" going in, a toArray that skips the closing null leaves "x", null, 3, "s", which differs from the expected "x", null, 3, null at index 3. Under the present check the same fault gives "x", null, 3, null and goes unnoticed. Asserting identity between the target and the returned array, and then comparing the target itself, covers the other half of the promise. I keep the target at four slots, because the contract speaks only of the slot immediately after the items; a fifth would tempt me to pin something it leaves open.

Once the closing null is really checked, its boundary matters too. A target of exactly three has no slot for it, so an implementation that always writes one would run past the end; that case should return the same array holding just the items. A target of one slot cannot hold them, so there I compare only the contents of what comes back. I do not assert anything about the small array afterwards, since that is not the point of the check.

The CompactArrayMap check has a similar hole. It puts x with 1 and y with 2, removes x through the entries, and asks only that remove returns true and that the size is 1. If the removal dropped y by mistake, remove could still return true and the size would still be 1. Asking whether the entries contain y with 2, and no longer contain x with 1, separates the two outcomes. I use contains rather than comparing a list, so the check does not depend on iteration order or on how entries print. The sorted map just above is already asked to refuse a removal with the wrong value; asking the same here, with y and 9, is cheap and keeps a match on the key alone from passing.

Splitting the joined condition into separate assertions also shows which step failed instead of a bare false. Everything the present checks demand is still demanded. I expect both classes to satisfy the stricter form, because it follows the standard collection contracts, but that still has to be confirmed by running the tests; a failure would probably point at a real fault in the class.

@@ -52,9 +52,19 @@
         assertFalse(collection.containsAll(listOf("x", 4)))
         // toArray returns the same array, not a copy.
         assertSame(items, collection.toArray())
-        // A larger target receives the three items with null after them, as Collection.toArray
-        // requires when the array has room.
-        assertArrayEquals(arrayOf<Any?>("x", null, 3, null), collection.toArray(arrayOfNulls<Any?>(4)))
+        // A larger target is filled and returned itself: the three items, then null in the slot
+        // right after them, as Collection.toArray requires when the array has room. The target
+        // starts without nulls, so the null at index 3 can only have been written by toArray.
+        val roomy = arrayOf<Any?>("p", "q", "r", "s")
+        assertSame(roomy, collection.toArray(roomy))
+        assertArrayEquals(arrayOf<Any?>("x", null, 3, null), roomy)
+        // An exact fit is used as well, with no slot left for a closing null.
+        val exact = arrayOf<Any?>("p", "q", "r")
+        assertSame(exact, collection.toArray(exact))
+        assertArrayEquals(arrayOf<Any?>("x", null, 3), exact)
+        // A target that is too small gives another array, holding just the three items.
+        val tight = arrayOf<Any?>("p")
+        assertArrayEquals(arrayOf<Any?>("x", null, 3), collection.toArray(tight))
         assertThrows<UnsupportedOperationException> { collection.add("y") }
     }
 
@@ -112,8 +122,16 @@
         assertTrue(entries.remove(entry("a", 1)) && !entries.remove(entry("b", 9)))
         assertEquals(listOf("b"), map.sorted.keys.toList())
         val compact = CompactArrayMap().apply { put("x", 1); put("y", 2) }
-        // Removing through CompactArrayMap's entries shrinks it from 2 to 1.
-        assertTrue(compact.entries.remove(entry("x", 1)) && compact.entries.size == 1)
+        // Removing x through CompactArrayMap's entries shrinks it from 2 to 1 and leaves y with 2.
+        // The size alone would look the same had y gone instead.
+        assertEquals(2, compact.entries.size)
+        assertTrue(compact.entries.remove(entry("x", 1)))
+        assertEquals(1, compact.entries.size)
+        assertTrue(compact.entries.contains(entry("y", 2)))
+        assertFalse(compact.entries.contains(entry("x", 1)))
+        // Here too a value that does not match removes nothing.
+        assertFalse(compact.entries.remove(entry("y", 9)))
+        assertEquals(1, compact.entries.size)
     }
 
     private fun entry(key: Any?, value: Any?) = SimpleEntry<Any?, Any?>(key, value)
